Failure repay on a bank transfer bill has two edge cases that produce poor results. A bill with an empty bill status still goes into the "%s状态的单据不能进行失败重付。" message, so the user sees a status name that is empty or meaningless. An audited bill in TF or PS that has no entries, or only entries with no positive transfer amount, passes every check even though nothing can be paid again. Both cases should be rejected with their own clear message. Every bill that is rejected today must still get the same message as before.

Today the loop in `validate` checks three things for each row, in order, and throws a `KDBizException` at the first failure. The row must be audited. Its `paystate` must be TF or PS. `PayStateUpdateHelper.isUpdatingStatus` must report no pending change. The audit check compares `BillStatusEnum.AUDIT.getValue()` with the raw `billstatus` string. On a mismatch it formats the name returned by `BillStatusEnum.getName(billstatus)` into the message.

That works while `billstatus` holds a real value. When the field is empty or null, the equality test still fails, so the bill is rejected, but the text is built from whatever `getName` returns for a blank key. That is probably null or an empty string. The user then reads something like "null状态的单据不能进行失败重付。", which tells them nothing. The rejection itself is correct. The message is what is broken.

The second gap is about the entries. The selector already loads `entrys` together with entry fields such as `transamt`, `status` and `sourceentryid`, but `validate` never looks at them. An audited bill with pay state TF and no pending update passes even when its entry collection is empty, or when every entry has a zero or missing `transamt`. Repaying such a bill has nothing to send. It is better to stop it here with a message that names the bill than to let it reach the payment step.

For the blank status I add a check before the audit comparison, using a small `isBlank` helper built only on `String` methods, and I give it its own resource key, "BankTransRepayValidator_1". Another option would be to special-case the argument passed to `String.format`, but that would still print a status phrase for a bill that has no status. A separate sentence is clearer. Non-blank statuses such as A or B still reach the existing audit check, so they get exactly the same message as today.

For the entries I add a `hasRepayableEntry` helper. It reads the collection with `getDynamicObjectCollection("entrys")` and returns true as soon as one entry has a `transamt` above `BigDecimal.ZERO`. A null collection, an empty collection, or entries whose amounts are all null, zero or negative give false. The message, under key "BankTransRepayValidator_2", includes `billno`, which the selector already loads.

I considered also filtering on the entry `status`, so that a PS bill would count only its failed entries. The entry status values are not defined anywhere in this class, and guessing them would risk rejecting valid bills. The amount test only relies on `transamt` being a number, so I leave `status` alone.

Ordering matters because callers see only the first message. The blank-status check comes first; a blank status was already rejected by the audit check, so no bill that passed before is now stopped there, only the message changes. The entry check comes last, after the `isUpdatingStatus` check. A bill that fails any of the existing three checks therefore still gets the same exception it gets today. Only bills that currently pass all three can meet the new rejection. Placing the entry check last also keeps the comment on the lookup true: a bill with a wrong status still never triggers `isUpdatingStatus`.

Two examples. First, a bill with `billstatus` null and `paystate` TF. Today it throws with the formatted audit message, built from `getName(null)`. With the change it throws "单据状态为空，不能进行失败重付。". Second, a bill with `billstatus` C, `paystate` PS, no pending update, `billno` "BT001" and a single entry whose `transamt` is 0. Today it passes validation. With the change it throws "单据BT001没有可重付的分录，不能进行失败重付。". A bill with the same header and one entry with `transamt` 100 passes, as it does today.

The other edits support these checks. I import `java.math.BigDecimal` and `DynamicObjectCollection`. I update the header comment, because it lists the checks and their order, and it would otherwise be wrong. I note in the selector comment that `transamt` is now read by the entry check.

A test should cover each of these cases: a blank and a null `billstatus` get the new message; non-audited statuses keep the old formatted message; a valid bill with an empty entry collection is rejected; a bill with only zero or null amounts is rejected; a bill with one positive amount among zeros passes; and a bill that is updating and also has no entries still gets `BANKPAYSTATE_ISUPDATINGSTATUS_REPAY`, which proves the order did not change.

@@ -1,15 +1,18 @@
 /*
  * Guards failure repay on bank transfer bills. Unlike the other row checks, it throws
  * KDBizException on the first bad row, which ends validation for the whole batch. Later rows are
- * not checked, and only one message surfaces. A row must be audited, must have pay state TF or PS,
- * and must have no pending pay state change, tested in that order.
+ * not checked, and only one message surfaces. A row must have a non-blank bill status, must be
+ * audited, must have pay state TF or PS, must have no pending pay state change, and must carry at
+ * least one entry with a positive transfer amount, tested in that order.
  */
 package kd.tmc.bei.business.validate.banktrans;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.ErrorCode;
@@ -25,7 +28,8 @@
 	@Override
     public List<String> getSelector() {
 		// Extends the parent's list with header fields and with the entry fields such as status,
-		// transamt, subacct and sourceentryid, so all of them are loaded with the bill.
+		// transamt, subacct and sourceentryid, so all of them are loaded with the bill. The entry
+		// check in validate reads entrys and transamt.
 		List<String> lst = super.getSelector();
 		lst.add("paystate");
 		lst.add("isupdatingstatus");
@@ -64,6 +68,11 @@
 		for (ExtendedDataEntity data : dataEntities) {
 			DynamicObject info = data.getDataEntity();
 			String billstatus = info.getString("billstatus");
+			// 单据状态为空时，无法给出具体的状态名称
+			if (isBlank(billstatus)) {
+				throw new KDBizException(ResManager.loadKDString("单据状态为空，不能进行失败重付。", "BankTransRepayValidator_1",
+						"tmc-bei-business", new Object[0]));
+			}
 			// 判断单据状态(已审核)
 			if (!BillStatusEnum.AUDIT.getValue().equals(billstatus)) {
 				// The message fills %s with the name BillStatusEnum.getName gives for the current
@@ -86,7 +95,37 @@
 			if(isUpdatingStatus){
 				throw new KDBizException(BANKPAYSTATE_ISUPDATINGSTATUS_REPAY);
 			}
+			// 判断单据是否存在可重付的分录(交易金额大于0)
+			if (!hasRepayableEntry(info)) {
+				throw new KDBizException(String.format(
+						ResManager.loadKDString("单据%s没有可重付的分录，不能进行失败重付。", "BankTransRepayValidator_2",
+								"tmc-bei-business", new Object[0]),
+						info.getString("billno")));
+			}
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A bill can only be repaid when it carries at least one entry with a positive transfer amount.
+	 * A missing or empty entry collection, or entries whose transamt is null, zero or negative,
+	 * leave nothing to pay again.
+	 */
+	private static boolean hasRepayableEntry(DynamicObject info) {
+		DynamicObjectCollection entrys = info.getDynamicObjectCollection("entrys");
+		if (entrys == null || entrys.isEmpty()) {
+			return false;
+		}
+		for (DynamicObject entry : entrys) {
+			BigDecimal transamt = entry.getBigDecimal("transamt");
+			if (transamt != null && transamt.compareTo(BigDecimal.ZERO) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
